On an unmanaged bundle, the setters for cards, matter cards and the zalleVex list keep the very list object they are given. If one list goes to two bundles, or a caller clears and reuses a working list, removing an entry for one matter silently removes it for the other. Each bundle should own its lists: after a set, changes to the list passed in, or to another bundle's list, must not reach it. Callers must therefore fill a list before setting it, or fill it through the getter. Setting null, and setting a bundle's own current list, should stay harmless.

The class groups what is stored for one matter, so the natural expectation is that one bundle's lists belong to that bundle. The present code does not deliver that. setCards passes its argument straight to realmSet$cards, and realmSet$cards does nothing but assign this.cards = value. setMatterCards and setZalleVexList hand their arguments on in the same way. On an unmanaged bundle the stored list is therefore the caller's own object, and whoever else holds it can change the bundle without touching it.

The simplest failure starts with a first bundle holding two cards, where a caller builds a second bundle with second.setCards(first.getCards()). Both now refer to one RealmList. Calling second.getCards().remove(0) leaves one card in the second bundle, as intended, but also one card in the first. With the new setter the second bundle receives a fresh list with the same two cards, so after the removal it has one and the first still has two.

The other failure is a reused working list. A caller fills a list with three matter cards, sets it on one bundle, clears it, adds two others and sets it on the next bundle. Today both bundles end up showing the same two entries, and the first matter has lost its three. With a copy taken at each set, the first bundle keeps three and the second has two. Nothing throws in either version, which is what makes the present behaviour unpleasant: the wrong contents would simply be saved.

The header says the same API works for unmanaged and managed instances, and here the two probably differ. I know that MatterBundleRmRealmProxy extends this class and overrides the realmSet$ methods, and a Realm proxy normally writes the entries of the given list into its own stored relationship instead of keeping the list object. If so, a managed bundle already owns its contents after a set, and copying in the setter brings the unmanaged case into line with it.

The main design question is where the copy belongs. Putting it in realmSet$cards and its two counterparts looks tempting, because that is where the assignment happens. I decide against it. Those methods are also the surface Realm itself works through, and when Realm builds an unmanaged copy of a stored object it probably sets an empty list first and fills that same list afterwards. A copy inside realmSet$cards would cut that link and leave the bundle with an empty list. So the raw methods keep storing what they are given, and the public setters do the copying.

That split is easy to undo by accident, since someone reading realmSet$cards later may think the copy was forgotten there. I therefore want a comment on that method saying that the list setters of this group store the list as it is, and why. The behaviour of the method itself does not move at all.

Copying on the way out, in the getters, is the other option the code suggests. It would break the most ordinary use of the class, which is to fetch a list and add to it. The getters hand back the bundle's own list, and that has to continue, because it becomes the recommended way to extend a bundle after a set. Only the incoming direction needs isolating.

The copy is shallow. The cards, matter cards and ZalleVexRm objects are Realm objects in their own right, and two bundles may legitimately refer to the same card. What must not be shared is membership and order, and a new RealmList filled with addAll gives exactly that. Cloning the elements would turn one card into several, which is a different and worse change.

Null needs a deliberate answer. The field comment says that the lists of an unmanaged bundle stay null until their setters are called, and a caller can also pass null today to return to that state. The copying helper returns null for null, so the setter passes null on just as before when the bundle currently has a list. If the bundle has none, null equals the current value and there is nothing to do. I do not want to turn null into an empty list here, since that would alter what the getters report.

Passing a bundle its own list deserves care as well. Code that fetches a list, adds to it and then sets it back is common enough, and it may keep using its reference afterwards. If the setter always copied, that reference would quietly stop being the bundle's list. So each setter first compares the argument with what realmGet$ returns and does nothing when they are the same object. The comparison is by identity, because two separate lists with equal contents must still end up separate.

That check probably helps managed bundles too. A proxy that clears its stored relationship before reading the given list would empty itself when handed its own list. Skipping the call avoids that, and where the argument is another RealmList object over the same stored rows, the copy is complete before realmSet$ runs. I still have to check how the proxy behaves here, but the setter is sound whichever way it works.

The three setters need the same copying step for three element types, so one private generic method serves them all. RealmList wants elements that are Realm models, which is why the type parameter is bounded by RealmModel and that import is needed. The setter signatures stay as they are, so existing calls compile. The one visible difference is for a caller that sets a list and only then fills its own reference: those late additions no longer arrive, and the Javadoc on the setters and the note at the fields have to say so.

A test should pin down both failures on unmanaged bundles for each of the three lists: two bundles given one list and then changed separately, and a working list cleared after the set. It should also assert that entries keep their order and identity, that null stays null, and that after setting a bundle's own list the getter still returns the same object. One managed case, setting a bundle's own list inside a transaction and finding its contents intact, would settle the assumption about the proxy.

@@ -2,11 +2,13 @@
  * Groups everything stored for one matter into a single Realm object: the matter link, its id, a
  * string of definable tables, and three lists of related objects. As in the other model classes,
  * the public accessors delegate to realmGet$/realmSet$, so the same API works for unmanaged and
- * managed instances.
+ * managed instances. The three list setters copy the list they receive before passing it on, so
+ * that each bundle owns its lists and a change made for one matter cannot show up in another.
  */
 package au.com.dorrafen.docservices.models.realm;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 
 public class MatterBundleRm extends RealmObject implements io.realm.MatterBundleRmRealmInterface {
@@ -22,7 +24,9 @@
     String definableTablesString;
     /**
      * Each list is a to-many Realm relationship. On an unmanaged bundle these lists stay null
-     * until their setters are called.
+     * until their setters are called. The public setters store a copy, so a list passed to one of
+     * them can be cleared, refilled or given to another bundle without affecting this one. To
+     * extend a list after it has been set, go through its getter.
      */
     RealmList<CardRm2> cards;
     RealmList<MatterCardRm> matterCards;
@@ -57,8 +61,15 @@
         return realmGet$matterId();
     }
 
+    /**
+     * Replaces the cards of this bundle with those in the given list. The bundle gets a list of its
+     * own, so later changes to the given list do not reach it. Passing the list that this bundle
+     * already holds changes nothing, and references to that list stay usable.
+     */
     public void setCards(RealmList<CardRm2> cards) {
-        realmSet$cards(cards);
+        if (cards != realmGet$cards()) {
+            realmSet$cards(copyOfList(cards));
+        }
     }
 
     public void setDefinableTablesString(String definableTablesString) {
@@ -69,12 +80,24 @@
         realmSet$matter(matter);
     }
 
+    /**
+     * Replaces the matter cards of this bundle. The given list is copied in the same way as in
+     * setCards.
+     */
     public void setMatterCards(RealmList<MatterCardRm> matterCards) {
-        realmSet$matterCards(matterCards);
+        if (matterCards != realmGet$matterCards()) {
+            realmSet$matterCards(copyOfList(matterCards));
+        }
     }
 
+    /**
+     * Replaces the zalleVexList of this bundle. The given list is copied in the same way as in
+     * setCards.
+     */
     public void setZalleVexList(RealmList<ZalleVexRm> zalleVexList) {
-        realmSet$zalleVexList(zalleVexList);
+        if (zalleVexList != realmGet$zalleVexList()) {
+            realmSet$zalleVexList(copyOfList(zalleVexList));
+        }
     }
 
     public void setMatterId(String matterId) {
@@ -105,6 +128,11 @@
         return cards;
     }
 
+    /**
+     * Stores the list exactly as given, as do the other two realmSet$ methods that take a list.
+     * Realm may set a list here first and fill it afterwards, so the copying belongs in the public
+     * setters and must not move into these methods.
+     */
     public void realmSet$cards(RealmList<CardRm2> value) {
         this.cards = value;
     }
@@ -132,4 +160,17 @@
     public void realmSet$matter(MatterRm value) {
         this.matter = value;
     }
+
+    /**
+     * Returns a new unmanaged list with the same elements in the same order, or null for null. The
+     * elements themselves are not copied, because several bundles may refer to the same object.
+     */
+    private static <E extends RealmModel> RealmList<E> copyOfList(RealmList<E> source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList<E> copy = new RealmList<E>();
+        copy.addAll(source);
+        return copy;
+    }
 }
